Pagination in the series grid loses track of which page comes next in three ways. When a next-page request fails, that page is skipped for good, because the next scroll asks for the page after it. Once the server runs out of series, every further scroll to the bottom keeps asking for ever higher empty pages. A pull-to-refresh while a page request is still running lets the old response land in the freshly cleared list, so series appear twice or out of order. The grid should load each page once, in order, and stop at the end.

The scroll listener drives pagination with two pieces of state, `page` and `loading`. When the visible window reaches the end and `loading` is true, it sets `loading` false, increments `page`, rebuilds `url` and calls `fetchData`. Both callbacks in `fetchData` set `loading` back to true, and the success callback appends whatever it parsed to `movieModels`. Nothing else tracks which page is being fetched or whether there are any pages left.

The first weakness is in the error path. `onErrorResponse` only stops the spinner, resets `loading` and shows the Toast. `page` has already been incremented, so it keeps the number of the page that failed. With 20 items loaded, a scroll to the end requests page 2. If that request fails, `page` stays 2, and the next scroll increments it to 3. Page 2 is never requested again and its twenty series never show up. With the change, the error callback sets `page` back to one less than the page it was asked for, so the next scroll rebuilds the url for page 2 again.

The second weakness is the end of the data. When the server returns `"data": []`, the loop adds nothing, `loading` goes back to true, and the list length stays the same. The condition `(visibleItemCount + pastVisiblesItems) >= totalItemCount` still holds at the bottom of the grid. So every downward scroll asks for page 6, 7, 8 and so on, each with a two-minute timeout and the spinner showing. I add a flag that the success callback sets when the `data` array is empty. The scroll listener then checks it together with `loading`, and the refresh listener clears it because a fresh list may have pages again.

I mark the end only on an empty array, not on a page shorter than the `per_page=20` in the url. A short page would be a stronger hint, but if the server ever caps pages below twenty the grid would stop early and hide series. An empty page costs at most one extra request. I also leave the flag alone when `new JSONObject` or `getJSONArray("data")` throws, because a malformed response says nothing about the end of the data.

The third weakness is a refresh that overlaps an in-flight page request. The refresh listener clears the list, sets `page` to 1 and fetches page 1, but the older request for, say, page 3 is still queued. If page 3 answers after page 1, the list becomes page 1 followed by page 3. The next scroll then asks for page 2, so the order is wrong. If page 3 answers first, its items sit above page 1. If page 3 answers first, the stale callback also resets `loading` and the spinner while the refresh is still running.

To fix this I keep a generation counter that the refresh listener increments. `fetchData` captures the current value in a final local, and both callbacks return at once when it no longer matches. This is the right tool rather than comparing urls or page numbers, because two different generations can both ask for page 1. A dropped stale callback must not touch the spinner or `loading`, because the newer request owns them and its callbacks will reset them. For the same reason the stale error path skips the Toast. A network failure of a request nobody is waiting for is not worth reporting.

`fetchData` captures `page` into a final local as well, so the error callback knows which page it was asked for. `page` itself may not be trusted by then. When the generation still matches, nothing else could have changed `page`, because `loading` blocks the scroll listener. So setting it to `requestedPage - 1` is safe. I only do this when `requestedPage` is above 1. A failed page 1 (the first load or a refresh) has nothing to step back to, and the user can pull to refresh again.

I also move setting `loading` to false into `fetchData` itself, right where the request is queued. Today the initial load from `onCreateView` and the refresh leave `loading` true while they are in flight. A fast scroll during the first load could therefore start page 2 before page 1 has arrived. With the flag set at the single place requests start, the invariant holds for every caller, including this public method. The scroll listener's own `loading = false` becomes redundant but stays harmless. The comments on `loading`, on `page` and on `fetchData` describe the old bookkeeping, so I update them to match.

Several things stay as they are: the url format, the retry policy, the parsing of each item, the Toast texts and the click handling. `fetchData(String)` keeps its signature. The tab activity only constructs the fragment, and the existing test only fetches its view, so neither is affected.

A test should pin down four cases. A failed page 2 followed by a successful retry leaves the list with pages 1 and 2 in order. An empty page stops further requests no matter how often the user scrolls, until a refresh. A page response that arrives after a refresh has started adds nothing to the list. A stale error neither hides the spinner of the running refresh nor shows a Toast.

@@ -55,14 +55,25 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while no page request is pending. The scroll listener sets it false before fetching and
-     * both fetchData callbacks set it back, so one burst of scrolling starts at most one request.
+     * True while no page request is pending. fetchData sets it false when it queues a request and
+     * both callbacks of the current request set it back, so one burst of scrolling starts at most
+     * one request.
      */
     boolean loading = true;
+    /**
+     * Set when a page comes back with no items, so the scroll listener stops asking for more. The
+     * refresh listener clears it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Incremented by every refresh. fetchData remembers the value it started with and its
+     * callbacks ignore a response once a newer refresh has begun.
+     */
+    int requestGeneration = 0;
     List<MovieModel> movieModels = new ArrayList<>();
     /**
-     * Page number of the last request. The refresh listener resets it to 1 and the scroll listener
-     * increments it before rebuilding url.
+     * Page number of the last request. The refresh listener resets it to 1, the scroll listener
+     * increments it before rebuilding url, and a failed page request steps it back.
      */
     int page = 1;
     /**
@@ -93,6 +104,10 @@
                 // page replaces the old rows instead of following them.
                 movieModels.clear();
                 page = 1;
+                // Responses still in flight for the old list become stale, and a fresh list may
+                // have more pages again.
+                requestGeneration++;
+                lastPageReached = false;
                 url = "https://api.mediaservice.example/api?task=series&option=com_jsonapi&format=json&version=v2&user=" + Uri.encode(Contact.usernameString) + "&per_page=20&page=" + page + "&cleancashe=1&digest=" + Contact.token;
                 seriesAdapter.notifyDataSetChanged();
                 fetchData(url);
@@ -115,7 +130,7 @@
                     // null lets the layout manager allocate the result array.
                     pastVisiblesItems = gaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Fires when the visible window reaches the end of the list. For example,
                         // 12 visible children starting at position 8 with 20 items loaded gives 20
                         // >= 20, so page 2 is requested.
@@ -139,16 +154,29 @@
     /**
      * Shows the refresh spinner, queues a GET for url, and on success appends every parsed item to
      * movieModels without clearing it. Callers clear the list first when they want a fresh start.
+     * Responses that arrive after a refresh has started a newer request are dropped.
      */
     public void fetchData(String url) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = false;
         swipeLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started after this request has cleared the list, so these items
+                // belong to the old list and the newer request owns the spinner and the flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("nnnn", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // An empty page means the server has nothing past the previous one.
+                    if (jsonArray.length() == 0) {
+                        lastPageReached = true;
+                    }
                     // Every key read below is required. A missing one throws JSONException, which
                     // ends the loop: items already added are kept and the rest of this page is
                     // dropped.
@@ -200,8 +228,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 loading = true;
+                // The scroll listener advanced page before asking; stepping back lets the next
+                // scroll ask for the same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 // The response can arrive after the fragment is detached, when getActivity gives
                 // no context for the Toast.
                 if (isAdded()) {
